The recording handlers in RequestLoggingFilterTest keep operations from one test method to the next, so eachRequestIsLoggedOnceAndHandedToEveryHandlerUnmasked can judge another test's request, depending on execution order. Every test should see only its own operations, and the failing request's operation should be checked as well.

The two RecordingHandler objects are singleton beans, and Spring's test support caches the application context between the methods of a test class. JUnit creates a new test instance for every method, but the injected handlers are the same objects each time. Nothing empties their operations lists, so whatever one test records is still there when the next one starts.

The test that destructures handler.operations into operation and post takes the first two elements and ignores any others. If the /fail test runs first, each list holds fail, get, create. Under the present lines operation is then the fail request and post is the get request, so the comparisons are made against the wrong operations. With the lists emptied before each test, they hold get and create, and both names refer to the intended requests. In the opposite order the present code happens to work, which hides the dependency.

I clear the lists in a @Before method, because Spring injects handlers before JUnit calls it. Marking the context dirty would also isolate the tests, but it would restart the server for every method just to empty two lists. Reading the last two elements instead would avoid the leftovers, but it would also accept an operation that was delivered twice. For the same reason I assert that the size is 2 before destructuring, since destructuring alone says nothing about a third element.

The /fail test should pin the other order. After it, each handler must hold a single operation named fail, with status 500, the body the client received and the IllegalStateException trace. Without the clearing, a list of get, create, fail would make single() throw, so whichever of these two tests runs second exposes the leak. The new checks read the lists right after the response arrives. They therefore rely on the filter having called the handlers by then, which the existing handler checks already assume for their last request.

@@ -83,6 +83,13 @@
     @Autowired
     lateinit var handlers: List<RecordingHandler>
 
+    /**
+     * The handlers are singletons of a context that the tests of this class share, so they still
+     * hold what an earlier test made them record.
+     */
+    @Before
+    fun forgetEarlierOperations() = handlers.forEach { it.operations.clear() }
+
     @Test
     fun eachRequestIsLoggedOnceAndHandedToEveryHandlerUnmasked() {
         assertEquals("""{"id":"7"}""", get("/orders/7?q=x", "SESSION=s1").body)
@@ -93,6 +100,8 @@
         assertTrue(log, log.contains("OrderController.get ") && log.contains("Authorization: ******", true) && !log.contains("secret"))
         assertTrue(postLog.contains("OrderController.create "))
         for (handler in handlers) {
+            // Destructuring ignores any further operations, so their number is checked first.
+            assertEquals(2, handler.operations.size)
             val (operation, post) = handler.operations
             val request = operation.request
             // The trailing stackTrace is empty for a request that did not throw, so the expected
@@ -114,6 +123,13 @@
         // 500 and the same body the client got.
         assertTrue(log, response.statusCodeValue == 500 && log.contains("HTTP/1.1 500 Internal Server Error"))
         assertTrue(log, log.contains(response.body) && log.contains("java.lang.IllegalStateException: boom\n\tat "))
+        // single() also fails when operations of another test are left over.
+        for (handler in handlers) {
+            val operation = handler.operations.single()
+            assertEquals("fail 500", "${operation.name} ${operation.response.statusCode}")
+            assertEquals(response.body, operation.response.contentAsString)
+            assertTrue("${operation.response.stackTrace}".contains("java.lang.IllegalStateException: boom\n\tat "))
+        }
     }
 }
 
